When submitting the chosen permissions fails with a network error, the permission screen closes at once and hands error 4003 back to the calling app. The user has already picked their permissions, and a brief connection drop on a mobile network throws that work away and forces the whole authorisation to start over. Screens built on this base should be able to ask for a few automatic, spaced-out retries of the same submission before the error is delivered, with the loading dialog left up meanwhile. Screens that don't ask for this must keep today's behaviour exactly.

Today the submission flow is simple. `startRegister` shows a `ProgressDialog` and calls `LoginRequester.submitExtras` with the request token, secret, app key, request code, session ticket, the chosen `permissionList`, and the activity itself as the `TaskCallback`. Every callback ends the screen. `onNetworkError` dismisses the dialog, calls `accountManager.deliverErrorCode(4003, requestCode)` and finishes. Nothing can intervene between the failure and the delivery, so one failed request is final.

That suits a parse error, where the server answered with something unreadable and sending it again will not help. It suits a network error much less. The request never got a usable answer, the inputs are all still held in fields, and sending them again is cheap. Only the network callback should be able to retry. Parse errors and success callbacks stay as they are.

I want this to be opt-in. `PermissionsActivity` extends this class, and other subclasses probably do too. None of them asks for retries today, and a default of zero retries keeps their behaviour unchanged. So I add a protected `setNetworkRetryCount(int)` with a matching getter, backed by a `networkRetryCount` field that starts at 0. A subclass calls it the way it already calls `setPermissionList`, before `startRegister`. A negative count has no meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. That makes a subclass bug show up at once.

I considered reading the count from an intent extra in `onCreate`, next to "appkey" and "requestCode". The intent is built by code that hands this screen the request token, probably `AccountManager` or the calling app. Adding a new key there would quietly widen what that side can control. Retrying is a presentation decision for the screen, so a subclass setter is the better home. It also avoids touching anything that crosses into the caller's protocol. The error code 4003 and the moment it is delivered, once retries run out, stay as they are.

The retry should not fire instantly. A network error from a dropped connection usually repeats if it is retried in the same instant. I use an `android.os.Handler` created in a field initializer, which runs on the main thread when the activity is built. I also use one `Runnable` that resubmits. The delay grows with each attempt: the n-th retry waits n times a one-second base. That gives short, growing gaps without needing a timer library. `Handler` is the only new import.

To make retries send exactly what the user chose, `startRegister` now records the list it submits in `submittedPermissions`. The actual `LoginRequester.submitExtras` call moves into a private `submitPermissions` that uses that recorded list. The first submission and every retry go through the same method with the same arguments. If a subclass swaps `permissionList` while a retry is pending, the retry still carries the original choice. `startRegister` also resets the used-retry counter and removes any pending retry runnable, so a second, deliberate `startRegister` starts a fresh attempt budget.

`onNetworkError` gains a guard at the top. If `networkRetriesUsed < networkRetryCount` and the activity is not finishing, it increments the counter, posts the runnable with the scaled delay and returns. The dialog stays up, because `progressDialog.dismiss()` sits below the guard and is skipped. Otherwise it falls through to the unchanged dismiss, deliver 4003, finish sequence. The `isFinishing()` check matters: if something already finished the screen, queuing more network work for it is pointless, and the error should go out as before.

`onDestroy` has to cancel a pending retry. If the user backs out during the delay, the posted runnable would otherwise fire on a destroyed activity. It would start a request whose callback touches a dismissed dialog and calls `finish()` again. Removing the callbacks first in `onDestroy` prevents that. In that case nothing is delivered to the caller, which matches what happens today when the screen is destroyed while the first request is still in flight. I am not changing that.

The class header comment says every callback closes the dialog and finishes the screen. That stops being true for network errors with retries left, so I reword it to describe the retry path. I add doc comments on the new field and setter so the zero default and its meaning are stated where a subclass author will look.

Here are two concrete runs. Say a subclass never calls the setter. Then `networkRetryCount` is 0 and the guard `0 < 0` is false on the first network error. The dialog is dismissed, 4003 is delivered with the stored `requestCode`, and the screen finishes, exactly as now. Now say a subclass calls `setNetworkRetryCount(2)` and the network fails three times in a row. Today the first failure delivers 4003. With the change, the first failure posts a retry after 1000 ms, leaving `networkRetriesUsed` at 1. The second posts one after 2000 ms, leaving it at 2. On the third failure `2 < 2` is false, so 4003 is delivered and the screen finishes. If instead the second attempt succeeds, `onSuccess` handles it normally: it dismisses the dialog, delivers the token parts when `status == 1`, and finishes.

There are a few edge cases to settle. `onParseError` and `onSuccess` need no cancellation. A retry is only posted from `onNetworkError`, and the next callback can only come after that retry has already run. The counter is per submission, not per screen, because `startRegister` resets it. Calling the setter after an error has already been retried still works, since the guard reads the field at the moment of each error. `setNetworkRetryCount(0)` restores the old behaviour explicitly.

A test should pin down four things. With no retry count, a single network error delivers 4003 immediately and finishes. With a count of N, exactly N resubmissions happen, with delays of 1, 2, … N seconds, before 4003 is delivered once. Every resubmission carries the same permission list, token, secret and ticket as the first. Destroying the activity during a delay prevents any further submission. A negative count passed to the setter should throw.

@@ -4,12 +4,15 @@
  * passes the chosen ones to setPermissionList, then calls startRegister, which submits them
  * through LoginRequester with this activity as the callback. Every callback closes the dialog and
  * finishes the screen, delivering either the OAuth token parts and user info or an error code.
+ * The one exception is a network error while retries set through setNetworkRetryCount remain:
+ * the dialog stays up and the same submission is sent again after a growing delay.
  */
 package com.evrotia.go.account.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.evrotia.go.account.AccountManager;
 import com.evrotia.go.account.LoginRequester;
@@ -39,6 +42,24 @@
 		private String requestSecret;
 		// 用户唯一凭证
 		private AccountSession ticket;
+	/**
+	 * How many times a submission that fails with a network error is sent again before the error
+	 * is delivered. Zero keeps the behaviour of failing on the first network error.
+	 */
+	private int networkRetryCount = 0;
+	// Retries already spent on the current submission
+	private int networkRetriesUsed = 0;
+	// Permissions sent by the current submission, reused by every retry
+	private List submittedPermissions;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long NETWORK_RETRY_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			submitPermissions();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +87,34 @@
 		this.permissionList = list;
 	}
 
+	/**
+	 * Lets a subclass have network failures retried before an error is delivered. The count is
+	 * read at each network error, so it applies to errors reported after this call.
+	 */
+	protected void setNetworkRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.networkRetryCount = count;
+	}
+
+	protected int getNetworkRetryCount() {
+		return networkRetryCount;
+	}
+
 	protected void startRegister() {
+		retryHandler.removeCallbacks(retryRunnable);
+		networkRetriesUsed = 0;
+		submittedPermissions = permissionList;
 		progressDialog = ProgressDialog.show(this,
 				getString(getStringResId("go_account_loading_title")),
 				getString(getStringResId("go_account_loading_text_register")));
+		submitPermissions();
+	}
+
+	private void submitPermissions() {
 		LoginRequester.submitExtras(this, requestToken, requestSecret, appKey, requestCode, ticket,
-				permissionList, this);
+				submittedPermissions, this);
 	}
 
 	protected void onRegisterFinished() {
@@ -80,6 +123,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting for its delay must not fire on a destroyed screen
+		retryHandler.removeCallbacks(retryRunnable);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -95,6 +140,12 @@
 
 	@Override
 	public void onNetworkError() {
+		if (networkRetriesUsed < networkRetryCount && !isFinishing()) {
+			networkRetriesUsed++;
+			// Keep the progress dialog up and send the same submission again after a delay
+			retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MS * networkRetriesUsed);
+			return;
+		}
 		progressDialog.dismiss();
 		accountManager.deliverErrorCode(4003, requestCode);
 		finish();
